The review-writing screen repeats itself. The stored user details are copied into the review model in two places, and so are the four vehicle fields. The back stack is cleared by two identical branches, and the handler for step actions is one long if/else chain with login, preview and result logic mixed together. A change to one copy can easily miss the other. Tidy this up so each rule is stated once and the action handler reads at a glance. Nothing users or other classes notice may change: same steps, same back behaviour, same result, same public methods and constants.

The activity keeps one WriteReviewDataModel for the whole flow, and the awkward part is how often the same knowledge about it is spelled out. onPreSetContentView copies the user name, mobile, email and social login id from preferences into the model, and socialLoginResult copies the same four values again after a login. If a fifth user field is ever wanted, both lists have to be found and extended. Missing the second would give a model that is right at launch and stale after a login, which is an easy thing to overlook.

The vehicle fields have the same shape. At launch the id, model name, brand name and slug come from intent extras, and changeVehicle sets the same four from a CarViewModel. The sources differ but the set of fields does not, so the set is what belongs in one place. I want a private setVehicle taking four strings, with each caller deciding where those strings come from. Both callers already feed the same setters, so the types should line up without conversion.

The parameter order of that helper deserves care, because four strings in a row are easy to swap silently. I follow the order changeVehicle uses today: id, brand, model name, slug. The launch code sets the model name before the brand, so its two middle setters run the other way round afterwards. That is harmless there, since the model is constructed on the line just before and nothing else can be holding it yet. For changeVehicle, where a fragment may already have the model, the setter order stays exactly as it is.

As a concrete check, take a launch with id "12", brand "Velora", model name "Velora Terra" and slug "terra", which is what the existing test puts in its intent. Today each extra goes straight to its setter. With the helper, the call passes MODEL_ID, BRAND_NAME, MODEL_NAME and MODEL_SLUG in that order, and the model ends with the same four values. A missing extra is null in both cases, and null is still handed to the setter as before.

For the user fields I want a single copyStoredUserFields that works on the shared model. It keeps the present mix of PreferenceManager.getInstance(this) for name, mobile and email and BaseApplication.getPreferenceManager() for the login id. Collapsing those two into one accessor is tempting, but whether they return the same object is something I would have to check elsewhere, and this cleanup does not need the answer. Keeping each call as it stands removes the question.

socialLoginResult also holds the login id in a local variable so that it can choose the next step. Once the copying moves out, that local goes, and the choice needs its own test for a stored id. The user detail branch of clicked asks the same question with the same TextUtils.isEmpty call, so a small private hasStoredLoginId serves both. The price is that socialLoginResult reads the preference twice rather than once. I accept that, because the two reads follow each other directly in one method and probably run on the main thread. The alternative, having the copy method return the id, would give it two jobs.

In addFragment the branches for ReviewInputFragment and ReviewPreviewFragment have identical bodies: both pop with a null name and the inclusive flag. The comment in the first branch already speaks of the input or preview step together, so the code should say the same with one condition joined by an or. The user detail branch stays separate because its treatment of the back stack is really different. No fragment type changes branch as a result.

The larger piece is clicked. It compares the same int against one constant after another, seven times, and three of the branches carry real logic: the login decision, the preview set-up and the finish result. A switch fits, since the codes are compile-time int constants, and it has the useful side effect that two codes with the same value would no longer compile. Today such a clash would quietly make the later branch unreachable. The comment above the constants says the branch is picked by equality alone, so I reword it to match.

I considered a map from action code to handler, or an enum in place of the ints. Both go too far. The codes are public and are passed to clicked from outside as ints; the existing test, for one, passes ACTION_SHOW_REVIEW_INPUT. An enum would break such callers, and a map would add indirection for seven short cases. A switch keeps the signature and the constants untouched while making the dispatch readable.

Two branches deserve methods of their own. The user detail one becomes showUserDetailOrLogin, which opens the login screen when no id is stored and skipping was not chosen, and otherwise fills in the id and shows the step. The preview one becomes showPreview. The finish case is short enough to stay inline, where the ternary yielding false or true becomes a plain comparison with null. In the preview method the listener is still set after addFragment, and I keep the comment explaining why that is safe, because it looks wrong at first sight.

One trap is that the parameter of clicked has the same name as the field, writeReviewDataModel. A fragment may hand back a model that is not the shared one, so the new methods must work on the model they are given. That is why both take it as a parameter, and why the user detail path sets the login id on that model directly instead of calling copyStoredUserFields. Using the copy method there would touch the wrong object in that case, and it would also overwrite a name or email the user may have typed.

Walking through the login decision: with an empty stored id and skip false, the present condition is true and the login activity is launched with request code 10101. In the new method, not having a stored id and not skipping is also true, so the same launch happens and the method returns. With an empty id and skip true, both versions set the empty id and show the user detail step. With an id such as "abc", the emptiness check settles it without consulting the skip flag, before and after, and the user detail step follows.

The remaining edges are small. An unknown action code falls through every comparison today and does nothing, and an explicit default that does nothing keeps that. Each case needs its break, since a lost one would, for example, turn showing the progress dialog into showing and hiding it at once. ACTION_FINISH with a null model still yields a success value of false with RESULT_OK, and a non-null model yields true. ACTION_BACK still hides the keyboard before calling onBackPressed.

Tests should pin behaviour, not the new private methods. The valuable ones launch with the four extras and check each lands in its own field, call changeVehicle with four distinct values to catch a swapped argument, and run socialLoginResult with and without a stored id to see the review input or the user detail step. For clicked, I would cover the empty id with skip on and off, the finish result for null and non-null models, and an unknown code leaving the screen alone. The rating fragment casts the activity to use it as a listener, so the class declaration has to stay as it is, and nothing here touches it.

@@ -57,7 +57,7 @@
     public static final String WRITE_REVIEW_MODEL = "writeReviewModel";
     /**
      * Action codes that fragments pass to clicked; each value must stay distinct because clicked
-     * picks its branch by equality alone.
+     * uses them as the case labels of one switch.
      */
     public static final int ACTION_SHOW_USER_DETAIL = 1;
     public static final int ACTION_SHOW_REVIEW_INPUT = 2;
@@ -114,10 +114,8 @@
     public void onPreSetContentView() {
         super.onPreSetContentView();
         writeReviewDataModel = new WriteReviewDataModel();
-        writeReviewDataModel.setModelId(getIntent().getStringExtra(MODEL_ID));
-        writeReviewDataModel.setModelName(getIntent().getStringExtra(MODEL_NAME));
-        writeReviewDataModel.setBrandName(getIntent().getStringExtra(BRAND_NAME));
-        writeReviewDataModel.setModelSlug(getIntent().getStringExtra(MODEL_SLUG));
+        setVehicle(getIntent().getStringExtra(MODEL_ID), getIntent().getStringExtra(BRAND_NAME),
+                getIntent().getStringExtra(MODEL_NAME), getIntent().getStringExtra(MODEL_SLUG));
         // The stored date is the text "on " followed by DateUtil's formatted current date.
         String date = new StringBuilder("on ").append(DateUtil
                 .getFormattedCurrentDate()).toString();
@@ -127,22 +125,39 @@
         writeReviewDataModel.setUtmMedium(BaseApplication.getPreferenceManager().getUtmMedium());
         writeReviewDataModel.setUtmCampaign(BaseApplication.getPreferenceManager().getUtmCampaign());
         writeReviewDataModel.setUtmSource(BaseApplication.getPreferenceManager().getUtmSource());
+        copyStoredUserFields();
+
+    }
+
+    /**
+     * Replaces only the four vehicle fields of the shared model; the user, date and tracking
+     * fields are kept.
+     */
+    public void changeVehicle(CarViewModel carViewModel) {
+        setVehicle(carViewModel.getModelId(), carViewModel.getBrand(),
+                carViewModel.getDisplayName(), carViewModel.getModelLinkRewrite());
+    }
+
+    /**
+     * Sets the four vehicle fields of the shared model, whether they come from the launching
+     * intent or from a newly chosen vehicle.
+     */
+    private void setVehicle(String modelId, String brandName, String modelName, String modelSlug) {
+        writeReviewDataModel.setModelId(modelId);
+        writeReviewDataModel.setBrandName(brandName);
+        writeReviewDataModel.setModelName(modelName);
+        writeReviewDataModel.setModelSlug(modelSlug);
+    }
+
+    /**
+     * Copies the user fields and the social login id from stored preferences into the shared
+     * model.
+     */
+    private void copyStoredUserFields() {
         writeReviewDataModel.setUserName(PreferenceManager.getInstance(this).getUserName());
         writeReviewDataModel.setPhoneNumber(PreferenceManager.getInstance(this).getMobile());
         writeReviewDataModel.setEmailId(PreferenceManager.getInstance(this).getEmail());
         writeReviewDataModel.setSocialLoginId(BaseApplication.getPreferenceManager().getUserSocialLoginId());
-
-    }
-
-    /**
-     * Replaces only the four vehicle fields of the shared model; the user, date and tracking
-     * fields are kept.
-     */
-    public void changeVehicle(CarViewModel carViewModel) {
-        writeReviewDataModel.setModelId(carViewModel.getModelId());
-        writeReviewDataModel.setBrandName(carViewModel.getBrand());
-        writeReviewDataModel.setModelName(carViewModel.getDisplayName());
-        writeReviewDataModel.setModelSlug(carViewModel.getModelLinkRewrite());
     }
 
 
@@ -153,12 +168,10 @@
     private void addFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragment instanceof ReviewInputFragment) {
+        if (fragment instanceof ReviewInputFragment || fragment instanceof ReviewPreviewFragment) {
             // Popping with a null name and the inclusive flag clears every back stack entry, so
             // pressing back on the input or preview step leaves the activity rather than returning
             // to earlier steps.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (fragment instanceof ReviewPreviewFragment) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (fragment instanceof UserDetailFragment) {
             // Only the user detail step is pushed onto the back stack, so back from it returns to
@@ -171,43 +184,67 @@
 
     @Override
     public void clicked(int action, WriteReviewDataModel writeReviewDataModel) {
-        if (action == ACTION_SHOW_USER_DETAIL) {
-            // Login is needed only when no social login id is stored and the user has not chosen
-            // to skip: empty id and no skip opens the login screen; empty id with skip set goes
-            // straight to user detail.
-            if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getUserSocialLoginId())
-                    && !BaseApplication.getPreferenceManager().isSocialLoginSkip()) {
-                Intent intent = getIntentHelper().newSocialLoginActivity(this);
-                Navigator.launchActivityWithResult(this, 10101, intent);
-            } else {
-                writeReviewDataModel.setSocialLoginId(BaseApplication.getPreferenceManager().getUserSocialLoginId());
-                Fragment fragment = UserDetailFragment.getInstance(writeReviewDataModel);
-                addFragment(fragment);
-            }
-        } else if (action == ACTION_SHOW_REVIEW_INPUT) {
-            Fragment fragment = ReviewInputFragment.getInstance(writeReviewDataModel);
-            addFragment(fragment);
-        } else if (action == ACTION_SHOW_PREVIEW) {
-            ReviewPreviewFragment reviewPreviewFragment = ReviewPreviewFragment.getInstance(writeReviewDataModel);
-            addFragment(reviewPreviewFragment);
-            // commit only schedules the transaction, so setting the listener right after
-            // addFragment still happens before the preview fragment is attached.
-            reviewPreviewFragment.setListener(this);
-            DeviceUtil.hideSoftKeyBoard(this);
-        } else if (action == ACTION_SHOW_PROGRESS) {
-            showProgressDialog();
-        } else if (action == ACTION_HIDE_PROGRESS) {
-            hideProgressDialog();
-        } else if (action == ACTION_BACK) {
-            hideKeyboard();
-            onBackPressed();
-        } else if (action == ACTION_FINISH) {
-            Intent intent = new Intent();
-            // The success flag is true whenever a model was passed in, and false for null.
-            intent.putExtra("success", writeReviewDataModel == null ? false : true);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        switch (action) {
+            case ACTION_SHOW_USER_DETAIL:
+                showUserDetailOrLogin(writeReviewDataModel);
+                break;
+            case ACTION_SHOW_REVIEW_INPUT:
+                addFragment(ReviewInputFragment.getInstance(writeReviewDataModel));
+                break;
+            case ACTION_SHOW_PREVIEW:
+                showPreview(writeReviewDataModel);
+                break;
+            case ACTION_SHOW_PROGRESS:
+                showProgressDialog();
+                break;
+            case ACTION_HIDE_PROGRESS:
+                hideProgressDialog();
+                break;
+            case ACTION_BACK:
+                hideKeyboard();
+                onBackPressed();
+                break;
+            case ACTION_FINISH:
+                Intent intent = new Intent();
+                // The success flag is true whenever a model was passed in, and false for null.
+                intent.putExtra("success", writeReviewDataModel != null);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+            default:
+                // Any other code is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen while a login is still needed, otherwise shows the user detail step
+     * with the stored login id put into the given model.
+     */
+    private void showUserDetailOrLogin(WriteReviewDataModel model) {
+        // Login is needed only when no social login id is stored and the user has not chosen
+        // to skip: empty id and no skip opens the login screen; empty id with skip set goes
+        // straight to user detail.
+        if (!hasStoredLoginId() && !BaseApplication.getPreferenceManager().isSocialLoginSkip()) {
+            Intent intent = getIntentHelper().newSocialLoginActivity(this);
+            Navigator.launchActivityWithResult(this, 10101, intent);
+            return;
+        }
+        model.setSocialLoginId(BaseApplication.getPreferenceManager().getUserSocialLoginId());
+        addFragment(UserDetailFragment.getInstance(model));
+    }
+
+    private boolean hasStoredLoginId() {
+        return !TextUtils.isEmpty(BaseApplication.getPreferenceManager().getUserSocialLoginId());
+    }
+
+    private void showPreview(WriteReviewDataModel model) {
+        ReviewPreviewFragment reviewPreviewFragment = ReviewPreviewFragment.getInstance(model);
+        addFragment(reviewPreviewFragment);
+        // commit only schedules the transaction, so setting the listener right after
+        // addFragment still happens before the preview fragment is attached.
+        reviewPreviewFragment.setListener(this);
+        DeviceUtil.hideSoftKeyBoard(this);
     }
 
 
@@ -224,14 +261,10 @@
      * next step without going back through clicked.
      */
     public void socialLoginResult() {
-        writeReviewDataModel.setUserName(PreferenceManager.getInstance(this).getUserName());
-        writeReviewDataModel.setPhoneNumber(PreferenceManager.getInstance(this).getMobile());
-        writeReviewDataModel.setEmailId(PreferenceManager.getInstance(this).getEmail());
-        String socialLoginId = BaseApplication.getPreferenceManager().getUserSocialLoginId();
-        writeReviewDataModel.setSocialLoginId(socialLoginId);
+        copyStoredUserFields();
         // No login id after the login screen leads to the user detail step; a stored id skips it
         // and opens the review input, which also clears the back stack.
-        if (TextUtils.isEmpty(socialLoginId)) {
+        if (!hasStoredLoginId()) {
             addFragment(UserDetailFragment.getInstance(writeReviewDataModel));
         } else {
             addFragment(ReviewInputFragment.getInstance(writeReviewDataModel));
